When a wait in the chat screen tests runs out of time, the test fails with nothing but "timed out". That reads the same whether the socket never connected, the bot never answered, or an answer came that the matcher rejected, so every such failure has to be rerun by hand to learn which it was. A failed wait for the chat to open, or for an item, should say what it was waiting for and what the screen held at that moment: socket state and items. Tests that wait on a condition of their own must keep working unchanged.

Every wait here ends in the same place. await loops while the condition is false, and once the 15 second deadline has passed, check throws an IllegalStateException whose message is the fixed text "timed out". openChat uses it to wait for the socket, and awaitItem uses it to wait for an item of type T that matches. Both hand over only a boolean lambda, so by the time the loop gives up it has no idea what it was asked to wait for.

That loses the most in awaitItem. Its condition filters the view model's items by type and then applies the matcher, and a false result can mean several quite different things: the list is empty, it holds items but none of that type, or it holds the right type with contents the matcher refuses. The last is usually a mistake in the test or a changed reply, while the first points at the connection or the sending. All of this is known in the test process at the moment of failure and is simply thrown away.

I want the failure text to be built at the deadline, not before the wait. A string made up front could name the awaited type, but it could only describe the list as it was at the start, which is the least interesting moment. So the waiting loop takes a function that produces the message, and calls it only inside the lazy block of check. A wait that succeeds never pays for it, and the description reflects the state just after the last failed poll.

The existing one-argument form has to survive as it is. Tests probably call it with a trailing lambda, and some may pass a function value in parentheses. If I put a defaulted message parameter in front of condition, the second style would stop compiling; if I put it behind, the first would. A separate two-argument overload avoids both, with the one-argument form delegating to it and still supplying exactly "timed out". The deadline, the 20 ms sleep and the exception type stay the same for both.

The description of the screen belongs in one helper, since openChat and awaitItem both need it. It reports whether the socket is connected, then each item with its position. I include the class name because an item's toString may not reveal its type, and type is half of what awaitItem filters on. When the text already begins with the class name, as with a data class, I leave the prefix out. Line breaks become spaces and the text stops at 200 characters, so that one long reply does not bury the rest. If some item class has no useful toString, its class and position still show. Serialising items with Gson would show more fields, but an item holding a platform object could make that fail and hide the timeout itself, so I prefer toString.

awaitItem is a public inline function, so anything it calls directly must be public too; the screen helper therefore cannot be private, while the one that formats a single item can. The reified T gives me the simple class name, and counting the items of that type lets the message separate "none arrived" from "arrived but did not match" even when T is a supertype whose name appears nowhere in the item list.

Take a test that awaits an Answer whose text is "Bye", while the list holds Question(text=hi) and Answer(text=Hello), both data classes, and the socket is up. Today it fails with "timed out". With the new lines the message begins "timed out waiting for a matching Answer; 1 of that type shown; socket connected, items shown:" and then lists "0: Question(text=hi)" and "1: Answer(text=Hello)" on lines of their own. The matcher is plainly the thing to look at.

For openChat, a socket that never connects on an empty list gives "timed out" today and "timed out opening the chat; socket not connected, items shown: none" afterwards. The socket state is read again for the message, so it could in rare cases say connected if the connection completes right after the last poll. That is still worth knowing, because it suggests a slow start and not a dead one.

A test should pin that a plain await on a condition that never holds still fails with exactly "timed out", and that awaitItem with a matcher that always refuses names the type, its count and the items present. Such tests each cost the full 15 seconds, so one of each is enough. Successful waits return the same item as before, since the final lookup in awaitItem is left alone.

@@ -3,7 +3,8 @@
  * main looper. forgetApplication clears a cached factory so view models bind to the current test's
  * application. openChat chains these steps: it creates a session over HTTP, saves it, launches the
  * chat activity with a config extra, then waits for the socket. send and awaitItem then drive the
- * screen and wait for items in its view model.
+ * screen and wait for items in its view model. When openChat or awaitItem times out, the failure
+ * tells what was awaited and what the screen held.
  */
 package ai.lanromex.openbot
 
@@ -25,11 +26,19 @@
 
 /** Runs the main looper until condition holds; the backend stand-in answers on other threads. */
 fun await(condition: () -> Boolean) {
-    // A 15 second deadline, so a condition that never holds fails with "timed out" instead of
+    await({ "timed out" }, condition)
+}
+
+/**
+ * Waits like the await above, but fails with the text that timeoutMessage builds. It is called only
+ * once the time is up, so it can describe the state at that moment.
+ */
+fun await(timeoutMessage: () -> String, condition: () -> Boolean) {
+    // A 15 second deadline, so a condition that never holds fails with timeoutMessage instead of
     // hanging the run.
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         // Idling runs main-thread work that other threads have posted. The 20 ms sleep then yields
         // to those threads instead of spinning.
         ShadowLooper.idleMainLooper()
@@ -60,7 +69,9 @@
     val intent = Intent(app, BotChatActivity::class.java)
         .putExtra("bot_chat_window_config", IBotChatWindowConfig("demo", "#1E88E5", "demo_bot"))
     val activity = Robolectric.buildActivity(BotChatActivity::class.java, intent).setup().get()
-    await { activity.viewModel.socket.connected() }
+    await({ "timed out opening the chat; ${activity.describeScreen()}" }) {
+        activity.viewModel.socket.connected()
+    }
     return activity
 }
 
@@ -70,9 +81,16 @@
     findViewById<Button>(R.id.send)!!.performClick()
 }
 
-/** Waits for the first shown item of type T that matches. */
+/**
+ * Waits for the first shown item of type T that matches. On a timeout the failure names T and
+ * counts the items of that type, which tells an answer that never came from one that match refused.
+ */
 inline fun <reified T> BotChatActivity.awaitItem(crossinline match: (T) -> Boolean = { true }): T {
-    await { viewModel.items().filterIsInstance<T>().any(match) }
+    await({
+        val ofType = viewModel.items().filterIsInstance<T>().count()
+        "timed out waiting for a matching ${T::class.java.simpleName}; " +
+            "$ofType of that type shown; ${describeScreen()}"
+    }) { viewModel.items().filterIsInstance<T>().any(match) }
     // The list is read again after the wait. first returns the earliest matching item in list
     // order, so matchers must be specific enough to skip earlier items of the same type.
     return viewModel.items().filterIsInstance<T>().first(match)
@@ -82,3 +100,23 @@
  * The cast throws if the list's adapter is anything other than ChatAdapter.
  */
 val BotChatActivity.adapter get() = findViewById<RecyclerView>(R.id.list)!!.adapter as ChatAdapter
+
+/**
+ * Tells whether the socket is connected and which items the view model holds, in list order. Public
+ * because awaitItem is inlined into its callers.
+ */
+fun BotChatActivity.describeScreen(): String {
+    val socket = if (viewModel.socket.connected()) "connected" else "not connected"
+    val items = viewModel.items()
+        .mapIndexed { index, item -> "\n  $index: ${describeItem(item)}" }
+        .joinToString("")
+    return "socket $socket, items shown:" + items.ifEmpty { " none" }
+}
+
+/** One line for one item: its class, unless its text starts with that already, and its text. */
+private fun describeItem(item: Any?): String {
+    val type = item?.javaClass?.simpleName ?: "null"
+    // Kept to one line and cut short, so that a long answer does not bury the other items.
+    val text = item.toString().replace('\n', ' ').take(200)
+    return if (text.startsWith(type)) text else "$type $text"
+}
